The parameter names in this class mix snake case, camel case, short keys and one hyphenated key. Code that receives a parameter name at runtime has no way to ask whether it is one of these names. It also cannot find out which declared name a differently spelled key was probably meant to be, such as "usertype" or "token_key". Callers want a read-only view of every declared name, an exact membership check, and a lookup that ignores case, underscores and hyphens. That lookup must return every declared name that matches, so that near-twins like user_type and userType are both reported and never silently merged.

Today the class is only a flat list of public static final String fields. Nothing ties them together. Any code that wants to check an incoming key against them has to repeat the list by hand or compare field by field. The header comment warns that the naming styles are mixed and that each value must be used exactly as written. The USER_TYPE comment warns that "user_type" and "userType" are separate keys. Those warnings have no runtime support. A caller that gets "usertype" or "token_key" just fails to match and gets no hint about what was meant.

The feature belongs here because this class is the one place that knows every parameter name. I will add a private unmodifiable set holding all thirty-two declared constants in declaration order, built from a LinkedHashSet so the order is stable. Three public static methods go with it. allNames exposes the set read-only. isKnown is an exact, case-sensitive membership test that returns false for null. similarNames returns every declared name whose normalized form equals the normalized form of the input. Normalizing lowercases with Locale.ROOT and strips underscores and hyphens.

I considered the alternative the code itself suggests, which is a map from normalized form to a single canonical name. The USER_TYPE comment rules it out. "user_type" and "userType" both normalize to "usertype", and a map would keep only one of them and quietly hand it back. That would make exactly the substitution the comment forbids. Returning a list of every match keeps the ambiguity visible, so the caller decides. For the same reason isKnown stays exact and never falls back to the loose comparison. A near-miss is reported, never accepted. Using Locale.ROOT keeps the lowercasing independent of the platform locale, since the mapping of uppercase I differs between locales.

With the new code, isKnown("userType") is true and isKnown("user-type") is false. similarNames("usertype") returns [user_type, userType], in declaration order, because USER_TYPE is declared before USERTYPE. similarNames("token_key") returns [token-key], the only hyphenated key. similarNames("USER_ID") returns [userId], and similarNames("geohashid") returns [geoHashId]. Without these methods, none of these lookups can be made from this class at all.

Edge cases: null gives false from isKnown and an empty list from similarNames, not an exception. An input that is empty or only separators normalizes to the empty string and matches nothing, since every declared name has letters. The list from similarNames is a fresh ArrayList, so callers may change it without touching the shared set. The set itself is unmodifiable, so allNames cannot be used to corrupt the lookups. The short keys "lat", "lon" and "suid" behave like the others, and "lat" does not match "latitude".

The main ongoing cost is that the set is maintained by hand. I will put a comment on it saying that new constants must be added there too. I also need to mend the header comment and the USER_TYPE comment so that they mention the new lookup and say that it reports both near-twin keys. No existing constant changes name or value, so every current use of the fields compiles and reads the same strings as before. The new code needs imports from java.util: ArrayList, Arrays, Collections, LinkedHashSet, List, Locale and Set.

A test should check three things. First, that allNames contains every public static final String field of the class, which catches a constant that was added but left out of the set. Second, that isKnown is exact, including case. Third, that similarNames("usertype") returns both user_type and userType in that order, that similarNames("token_key") returns only "token-key", and that null and unknown inputs give an empty list.

@@ -1,9 +1,18 @@
 /*
  * Parameter name strings covering paging, locations, vehicle types, users, dates, pricing,
  * accounts and geohash lookups. The naming styles mix snake case, camel case, short keys and one
- * hyphenated key, so each value must be used exactly as written.
+ * hyphenated key, so each value must be used exactly as written. The class also lists every
+ * declared name and can report which declared names a differently spelled key may have meant.
  */
 package com.telrenor.common.constants.goal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ParamConstants {
 
@@ -18,7 +27,7 @@
 	public static final String PHONE_NUMBER_LIST		= "ph_list";
 	/**
 	 * This is distinct from USERTYPE below: "user_type" and "userType" are separate keys and
-	 * cannot stand in for each other.
+	 * cannot stand in for each other. The spelling lookup below therefore reports both of them.
 	 */
 	public static final String USER_TYPE				= "user_type";
 	public static final String LAST_UPDATE				= "lastUpdate";
@@ -61,4 +70,45 @@
 
 	public static final String GEO_HASH_ID = "geoHashId";
 	
+	/**
+	 * Every parameter name declared above, in declaration order. New constants must be added
+	 * here as well, or the lookups below will not know them.
+	 */
+	private static final Set<String> ALL_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OFFSET, START_GOOGLE_PLACE_ID, END_GOOGLE_PLACE_ID, START_LOCATION_STRING, END_LOCATION_STRING,
+			VEHICLE_TYPE_ID_SET, SYSTEM_USER_ID, PHONE_NUMBER_LIST, USER_TYPE, LAST_UPDATE, ID,
+			MONTH_START_DATE, DAYS, REMARK, MONTH, YEAR, TOKEN_KEY, LATITUDE, LONGITUDE, PRICING_INPUT,
+			SYSTEM, PHONE_NUMBER, MICROMARKET_ID, IS_ELIGIBLE_FOR_INCENTIVE, USERTYPE, USER_ID,
+			GROUP_BY, ODVT_PROFILE_TYPE, ACCOUNT_PHONE_NUMBER, ACCOUNT_TYPE, LIMIT, GEO_HASH_ID)));
+	
+	public static Set<String> allNames() {
+		return ALL_NAMES;
+	}
+	
+	public static boolean isKnown(String name) {
+		return name != null && ALL_NAMES.contains(name);
+	}
+	
+	/**
+	 * Returns every declared name that equals the given one when case, underscores and hyphens
+	 * are ignored. Several names can match, so the caller must choose; none is picked silently.
+	 */
+	public static List<String> similarNames(String name) {
+		List<String> matches = new ArrayList<String>();
+		if (name == null) {
+			return matches;
+		}
+		String wanted = normalize(name);
+		for (String known : ALL_NAMES) {
+			if (normalize(known).equals(wanted)) {
+				matches.add(known);
+			}
+		}
+		return matches;
+	}
+	
+	private static String normalize(String name) {
+		return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+	}
+	
 }
